On the experience sign-in screen, the "get verification code" and "log in" buttons always look active. A user can tap "get code" with no phone number, or "log in" with no phone or code, and the screen gives no hint that anything is missing. The soft keyboard also stays open over the progress dialog after tapping either button, and pressing Done on the code field does nothing.

Both buttons should look and act disabled until their input is present. The countdown should still take priority. The keyboard should close when a request starts, and Done on the code field should log in.

The activity wires two EditText fields, phone_edit and verify_edit, to two clickable TextViews. Tapping get_verify_code_text calls mLogic.onGetMobilephoneVerifyCode with the phone text. Tapping login_text calls mLogic.getGuestUserTryRequest with the phone and code text. Neither button depends on what is typed. Both always look and act enabled, except get_verify_code_text during the sixty-second countdown, when startCount greys it out and count() keeps it grey on every tick.

So the screen itself gives no feedback about missing input. With both fields empty, tapping login today sends "" and "" to the logic. Whatever the logic does with that, the user had no visual cue beforehand that the tap would be pointless. If the phone is "13800000000" and the code field is empty, login looks just as ready as when both are filled. The get-code button has the same problem before any countdown: with an empty phone field it shows the blue 0xff129cff background and white text.

I want both buttons to reflect their input. Get-code should be enabled only when the phone field has non-blank text and no countdown is running. Login should be enabled only when both fields have non-blank text. I deliberately keep the rule to "non-blank" rather than checking a phone number format. The format rules probably live in VerifyExperienceLogic, and guessing them here could lock out numbers the server accepts. The strings passed to the logic stay untrimmed, exactly as today. The trim is only used to decide the enabled state.

The countdown complicates things, because text changes and timer ticks both touch get_verify_code_text. Today the state is implicit: startCount styles the button grey, count() re-applies grey on every tick, and isOver calls onGetVerfyCode to restore blue. If I refresh the button from a text watcher, typing during the countdown must not turn it blue again. So I track the countdown in a boolean field, isCounting. startCount sets it true. onGetVerfyCode sets it false, and it is reached from isOver. The refresh method returns early while isCounting is true, so the countdown always wins.

I move the countdown styling into one helper that takes the remaining seconds. Today startCount and count() each set the grey background, grey text and the reget string, and only startCount also clears clickable and focusable. One helper used by both keeps them consistent. It also calls setEnabled(false), so the button is disabled and not merely unclickable. startCount still passes 60 to the helper and to time_Thread.startCount, so the first label and the timer start are unchanged.

onGetVerfyCode currently hard-restores the blue style. After the change it clears isCounting and delegates to the refresh method. If the phone is still filled when the countdown ends, the result is what happens today: the reget label becomes regist_info_verify_code_get, the button turns clickable and focusable, and the text is white on blue. If the user cleared the phone field during the countdown, the button now comes back grey with the get label and stays disabled until a number is typed. The comment on that method still says it restores the get-code button, which remains accurate.

The login button's look comes from the layout, which I cannot rely on here. I don't want to overwrite its background. In init I capture login_text.getTextColors() as a ColorStateList. When the button is disabled I set the text color to the same 0xffa0a0a0 grey the file already uses for its disabled code button. When it is enabled I restore the captured colors. This leaves the layout's styling intact and gives a visible disabled state even if the layout has no disabled selector. I also call setEnabled, so a disabled login_text does not perform clicks from touch.

For the wiring, the inner VerifyExperienceListener already implements every callback interface the screen needs. I extend it with TextWatcher and TextView.OnEditorActionListener rather than creating another anonymous class, which matches how the file already groups click, countdown and cancel handling. afterTextChanged refreshes both buttons. The before and on-changed callbacks stay empty. Both edit fields get the same watcher, since either one can change the login state.

init has to look up login_text into a field now, because the refresh code needs it. The existing findViewById(R.id.login_text).setOnClickListener call becomes login_text.setOnClickListener, which gives the same registration. After mLogic is created and the receiver registered, init calls both refresh methods once, so the first frame already shows the right state. Neither refresh runs before mLogic exists, and the watchers only fire on later edits, so onClick cannot reach a null mLogic through them.

For the keyboard, onClick closes the soft input before calling into the logic on the login and get-code branches. Both branches may show mProgressDialog through the logic's onShowProgressDialog, and an open keyboard over that dialog looks broken. The helper uses InputMethodManager with getCurrentFocus().getWindowToken(). It does nothing when there is no focused view, which can happen if the activity has just lost focus. The back branch is left alone, because finish closes the window anyway.

For the Done key, I set IME_ACTION_DONE on verify_edit so the keyboard shows a Done action on the last field regardless of the layout's imeOptions. I then handle onEditorAction. A Done action, or a hardware Enter ACTION_DOWN (event is null for IME actions, hence the null check), triggers login_text.performClick() only when login_text is enabled. Going through performClick reuses onClick, so the keyboard closes and getGuestUserTryRequest gets the same arguments a tap would pass. When the button is disabled, the action is consumed and nothing happens, which matches the disabled button. Other action ids return false and keep default behaviour.

The countdown branch in the listener's count() becomes a single call to the shared helper with the tick's value. Ticks render exactly as before, plus the disabled flag. isOver and onCancel are unchanged. onCancel still tears down the TCP connection and closes the dialog. The back-image click path is untouched.

The new imports are Context, ColorStateList, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. No public or protected member changes signature. startCount, onShowProgressDialog and onCancelProgressDialog, which VerifyExperienceLogic calls, and isShowing keep their names and behaviour, apart from startCount now also recording the countdown.

A test should pin down several cases. With both fields empty after launch, both buttons are disabled and get-code shows its get label in grey. Typing a phone enables get-code in blue, but login stays disabled. Filling the code enables login and restores its layout colors. After startCount, editing the phone does not re-enable get-code, and isOver enables or disables it depending on whether the phone is blank at that moment. Pressing Done with both fields filled calls getGuestUserTryRequest with the raw strings. Pressing Done with the code empty calls nothing.

@@ -1,9 +1,16 @@
 package com.quadalix.cn.experience;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +26,10 @@
 	private CountTime_Thread time_Thread;
 
 	private TextView get_verify_code_text;
+	private TextView login_text;
+	private ColorStateList loginTextColors;
+
+	private boolean isCounting;
 
 	private EditText phone_edit;
 	private EditText verify_edit;
@@ -47,12 +58,19 @@
 		verify_edit = (EditText) findViewById(R.id.verify_edit);
 
 		this.get_verify_code_text = (TextView) findViewById(R.id.get_verify_code_text);
+		this.login_text = (TextView) findViewById(R.id.login_text);
+		this.loginTextColors = login_text.getTextColors();
 
 		VerifyExperienceListener mVerifyListener = new VerifyExperienceListener();
 		findViewById(R.id.back_image).setOnClickListener(mVerifyListener);
-		findViewById(R.id.login_text).setOnClickListener(mVerifyListener);
+		login_text.setOnClickListener(mVerifyListener);
 
 		get_verify_code_text.setOnClickListener(mVerifyListener);
+
+		phone_edit.addTextChangedListener(mVerifyListener);
+		verify_edit.addTextChangedListener(mVerifyListener);
+		verify_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_edit.setOnEditorActionListener(mVerifyListener);
 
 		this.time_Thread = new CountTime_Thread(new Handler(), mVerifyListener);
 		this.mProgressDialog = new ProgressDialog(this, mVerifyListener);
@@ -60,29 +78,84 @@
 		mLogic = new VerifyExperienceLogic(this);
 		mLogic.onRegisterReceiver();
 
+		updateVerifyCodeButton();
+		updateLoginButton();
+
 	}
 
 	/**
 	 * 恢复获取验证码按钮
 	 */
 	private void onGetVerfyCode() {
-		get_verify_code_text.setText(R.string.regist_info_verify_code_get);
-		get_verify_code_text.setClickable(true);
-		get_verify_code_text.setFocusable(true);
-		get_verify_code_text.setTextColor(Color.WHITE);
-		get_verify_code_text.setBackgroundColor(0xff129cff);
+		isCounting = false;
+		updateVerifyCodeButton();
 	}
 
 	/**
 	 * 验证码倒计时
 	 */
 	protected void startCount() {
+		isCounting = true;
+		showCountDown(60);
+		time_Thread.startCount(60);
+	}
+
+	/**
+	 * 倒计时期间的验证码按钮样式
+	 */
+	private void showCountDown(int count) {
+		get_verify_code_text.setEnabled(false);
 		get_verify_code_text.setClickable(false);
 		get_verify_code_text.setFocusable(false);
 		get_verify_code_text.setTextColor(0xffa0a0a0);
-		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, 60));
+		get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, count));
 		get_verify_code_text.setBackgroundColor(0xffcccccc);
-		time_Thread.startCount(60);
+	}
+
+	/**
+	 * 根据手机号输入刷新获取验证码按钮，倒计时期间保持不变
+	 */
+	private void updateVerifyCodeButton() {
+		if (isCounting) {
+			return;
+		}
+		boolean enable = phone_edit.getText().toString().trim().length() > 0;
+		get_verify_code_text.setText(R.string.regist_info_verify_code_get);
+		get_verify_code_text.setEnabled(enable);
+		get_verify_code_text.setClickable(enable);
+		get_verify_code_text.setFocusable(enable);
+		if (enable) {
+			get_verify_code_text.setTextColor(Color.WHITE);
+			get_verify_code_text.setBackgroundColor(0xff129cff);
+		} else {
+			get_verify_code_text.setTextColor(0xffa0a0a0);
+			get_verify_code_text.setBackgroundColor(0xffcccccc);
+		}
+	}
+
+	/**
+	 * 手机号和验证码都已输入时才可登录
+	 */
+	private void updateLoginButton() {
+		boolean enable = phone_edit.getText().toString().trim().length() > 0
+				&& verify_edit.getText().toString().trim().length() > 0;
+		login_text.setEnabled(enable);
+		if (enable) {
+			login_text.setTextColor(loginTextColors);
+		} else {
+			login_text.setTextColor(0xffa0a0a0);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -107,7 +180,7 @@
 	}
 
 	class VerifyExperienceListener implements View.OnClickListener, CountTime_Thread.CountTime_Thread_CallBack,
-			ProgressDialog.CancelListener {
+			ProgressDialog.CancelListener, TextWatcher, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View view) {
@@ -116,9 +189,11 @@
 				VerifyExperienceActivity.this.finish();
 				break;
 			case R.id.login_text:
+				hideSoftInput();
 				mLogic.getGuestUserTryRequest(phone_edit.getText().toString(), verify_edit.getText().toString());
 				break;
 			case R.id.get_verify_code_text:
+				hideSoftInput();
 				mLogic.onGetMobilephoneVerifyCode(phone_edit.getText().toString());
 				break;
 			default:
@@ -128,9 +203,7 @@
 
 		@Override
 		public void count(int count) {
-			get_verify_code_text.setText(getString(R.string.regist_info_verify_code_reget, count));
-			get_verify_code_text.setBackgroundColor(0xffcccccc);
-			get_verify_code_text.setTextColor(0xffa0a0a0);
+			showCountDown(count);
 		}
 
 		@Override
@@ -145,6 +218,34 @@
 			mProgressDialog.cancelDialog();
 		}
 
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVerifyCodeButton();
+			updateLoginButton();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isDone) {
+				return false;
+			}
+			if (login_text.isEnabled()) {
+				login_text.performClick();
+			}
+			return true;
+		}
+
 	}
 
 }
